The organization search result screen does not manage its own loading cycle well. The first request goes out without the screen switching to a loading state. Tapping the error layout several times sends one request per tap, and every answer lands in the same adapter. Once results arrive, nothing shows how many organizations matched.

The screen should show the loading state for every request, including the first. It should ignore retries while a request is still open. After a successful answer, the toolbar should show how many organizations the list holds.

Right now `initParams` calls `initData`, `initUI`, `onClick` and then `loadingQueryOrgList`. That last method only builds the request entity from `queryCondition` and passes it to `normalHandleData`. Nothing on the way to that first call touches `errorLayout`. The only `setErrorType(EmptyLayout.NETWORK_LOADING)` call sits inside the retry listener. So what the user sees during the first load is whatever state the layout inflates with. A retry, by contrast, clearly shows loading. The two paths into the same request behave differently, and the first one, which every visit goes through, is the weaker one.

The retry listener has a second weakness. It calls `loadingQueryOrgList` unconditionally. Nothing in the activity knows whether a request is already outstanding. After a network error the user sees the error layout, and on a slow connection it is natural to tap it more than once. Each tap goes straight to `normalHandleData`. Each answer then reaches `onHandleRightData`, which feeds it to `mAdapter.addNewData`. The comment in `initUI` says every later response is added to the same adapter. With two successful answers for one search, the adapter very probably ends up holding the organizations twice.

The third gap is about feedback. After a successful answer the list either fills or the NODATA state appears. The toolbar keeps showing only the title, which is the organization name or the search text. For a search that matches many organizations, the user cannot tell how many there are without scrolling.

These three points share a cause. The activity has no notion of "a request is running". Loading, retry and result display are each handled where they happen to occur, not around one lifecycle. So I want a single boolean field, `mIsLoading`, and a small set of helpers around it. `loadingQueryOrgList` becomes the one entry point that checks the flag, sets it and switches to the loading state. The response handlers clear it. `onHandleRightData` finishes by writing the result count into the toolbar subtitle.

I want to be clear about where the flag gets set. `onBeforeHandle` is already overridden and only calls super, so it looks like the natural hook. But it runs inside `BaseActivity`'s request flow. Whether it runs synchronously before `normalHandleData` returns is something I would still have to check. If I set the flag there and it turned out to run later, two fast taps could both pass the check. Setting `mIsLoading = true` in `loadingQueryOrgList` itself, before calling `normalHandleData`, closes that window no matter how `BaseActivity` schedules its callbacks. So `onBeforeHandle` stays as it is.

Clearing the flag needs the opposite kind of care. `onHandleFinish` is probably called once a request is over, whatever the outcome. I clear the flag there through a small `finishLoading` helper. I do not want correctness to depend on that assumption alone. If some failure path reached `onNetErrorHandle` without going through `onHandleFinish`, the flag would stay set and every later tap would be ignored, leaving the user stuck on the error layout. So `onHandleRightData`, `onHandleErrorData` and `onNetErrorHandle` each call `finishLoading` before touching the list or the error layout. Clearing an already clear boolean costs nothing, and each of the three outcomes now reopens retries on its own.

For the loading state, a helper `showLoadingState` sets `EmptyLayout.NETWORK_LOADING` and clears the toolbar subtitle. `loadingQueryOrgList` calls it, which means the first request now shows loading too. The retry listener no longer needs its own `setErrorType` call, so its body shrinks to calling `loadingQueryOrgList`. Its comment currently says it shows the loading state first. I rewrite it to say the method does that itself and drops the tap while an earlier request is open. I also expand the comment in `loadingQueryOrgList` to explain the early return.

For the count, `showResultCount` reads `mAdapter.getCount()`. It is the same adapter that `isEmpty` already reads, and it is set on a `ListView`, so it is a list adapter and has `getCount`. I call it after `addNewData` and after the NODATA-or-hidden decision. That matches the existing comment that emptiness is read after the new data is added, so the subtitle reflects what the list actually shows. When the count is zero I set the subtitle to null instead of "0". The NODATA state already tells the user nothing matched, and a second "nothing" in the toolbar would just be noise. I write the text as "共 " + count + " 个机构", in the same language as the class doc comment.

I considered reading the count from the parsed `lstEntityRefresh` instead of the adapter. I decided against it. If `addNewData` ever merged or filtered entries, the list size and the number of rows shown could differ. The adapter is the source of what is on screen.

Two examples. Search text "支行" returns three organizations on the first try. Today the screen shows whatever the layout starts with while waiting, then three rows, with only "支行" in the toolbar. With the new lines it shows loading, then three rows, and the subtitle reads "共 3 个机构". Second case: the first request hits a network error and the user taps the error layout twice quickly. Today two requests go out, and both answers are passed to `addNewData`, so probably six rows appear and `isEmpty` is false. With the new lines the first tap sets `mIsLoading`, and the second tap returns immediately from `loadingQueryOrgList`. One answer arrives, three rows appear, and the subtitle reads "共 3 个机构".

Some edge cases. After a successful answer with at least one organization, the error layout is hidden, so the retry listener cannot fire, and nothing else in the activity calls `loadingQueryOrgList`. The flag therefore only matters between the first request and a successful answer, and around retries. An error answer from the server goes to `onHandleErrorData`. That handler clears the flag, then shows `NETWORK_ERROR` with the extracted message exactly as before, so the next tap is accepted. A network failure clears the flag and shows the same error state without a message, as today. If the activity is destroyed with a request pending and no handler ever runs, the flag stays set. By then nothing can read it.

What stays the same: the request entity is still built only from `queryCondition` and sent with the same URL, priority and task type. The title logic in `initUI` is untouched. The NODATA and HIDE_LAYOUT decision still depends only on `mAdapter.isEmpty()`. The error message still comes from `JsonUtils.getRpcErrorMessage`. The intent extras a caller passes are read exactly as before. The search screen that starts this activity with its `Intent` keeps working unchanged.

A test should pin down a few things. Calling the retry path while a request is outstanding must not reach `normalHandleData` a second time. After `onNetErrorHandle`, `onHandleErrorData` or `onHandleRightData`, the next retry must be sent again. The first request must put `errorLayout` into `NETWORK_LOADING`. After a successful answer with N organizations, the subtitle must read "共 N 个机构", and for an empty answer it must be null while the layout shows NODATA. A starting request after a failed one must also clear any leftover subtitle, which `showLoadingState` covers.

@@ -54,6 +54,12 @@
     private String organizationName = "";
     private int organizationId;
     private LockResultAdapter mAdapter;
+    /**
+     * True from the moment loadingQueryOrgList hands a request to normalHandleData until one of
+     * the response handlers or onHandleFinish ends it; while it is set, further retries are
+     * ignored so a burst of taps on the error layout sends a single request.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +108,26 @@
     }
 
     private void onClick() {
-        // Tapping the error layout shows the loading state first and then re-sends the same
-        // request, so a retry goes through the normal response handlers.
+        // Tapping the error layout re-sends the same request, so a retry goes through the normal
+        // response handlers. loadingQueryOrgList switches to the loading state itself and drops
+        // the tap while an earlier request has not been answered yet.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadingQueryOrgList();
             }
         });
     }
 
     private void loadingQueryOrgList() {
+        // While a request is outstanding, further calls are ignored, so repeated taps on the error
+        // layout cannot put two answers for the same search into mAdapter. The flag is set here,
+        // before normalHandleData, so it does not depend on when onBeforeHandle runs.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showLoadingState();
         // Only queryCondition goes into the request. The task type passed below comes back to each
         // handler, but the shown handlers ignore it because this screen sends only this one kind
         // of request.
@@ -121,6 +135,36 @@
         normalHandleData(entity, LockUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, AppConfig._GUARD_LOCK_DOOR_INFO);
     }
 
+    /**
+     * Shows the loading state for every request, the first one included, and drops the result
+     * count of an earlier answer so the toolbar never reports a count while the list is fetched.
+     */
+    private void showLoadingState() {
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Ends the current request. Every response handler calls this, and onHandleFinish calls it as
+     * well, so the next retry is accepted whichever way the request ended.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+    }
+
+    /**
+     * Writes the number of organizations the list shows into the toolbar subtitle; an empty list
+     * leaves the subtitle blank because the NODATA state already says that nothing matched.
+     */
+    private void showResultCount() {
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            toolbar.setSubtitle("共 " + count + " 个机构");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
@@ -129,11 +173,13 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        finishLoading();
     }
 
     @Override
     protected void onHandleRightData(int taskType, String jsonString) {
         super.onHandleRightData(taskType, jsonString);
+        finishLoading();
         QueryOrgListEntity queryOrgListEntity = LockJsonUtils.getJsonQueryOrgListEntity(jsonString);
         List<QueryOrgListEntity.ResultEntity.OrgListEntity> lstEntityRefresh = queryOrgListEntity.getResult().getOrgList();
         mAdapter.addNewData(lstEntityRefresh);
@@ -145,19 +191,24 @@
         } else {
             errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+        // The count is read from the same adapter, so it matches the rows the list shows.
+        showResultCount();
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String errorString) {
         // The server answered with an error, so the error state is shown with the message
-        // extracted by JsonUtils.getRpcErrorMessage; tapping it retries.
+        // extracted by JsonUtils.getRpcErrorMessage; the request is over, so tapping it retries.
+        finishLoading();
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(errorString));
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        // A network failure shows the same error state, but no message is set here.
+        // A network failure ends the request and shows the same error state, but no message is
+        // set here.
+        finishLoading();
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 }
